Save, and the topic clustering item, ignore which tab the user is looking at. Every Open and every "term network" adds a tab, and earlier tabs stay. But Save writes whichever view was created last, and for a students tab it writes the course loaded last. So saving an earlier tab silently writes another file's data or the wrong network. Topic clustering also stays enabled on a students tab and works on the newest terms tab. Tabs also cannot be closed.

Save and topic clustering should act on the selected tab, using the course that tab came from. Their menu state should follow the selection. There should be a File menu command, with a keyboard shortcut, that closes the selected tab.

Today the layout tracks the network to save with two booleans, studentViewOn and termViewOn. showStudentsView and showTermsView set them and nothing else does. saveDataSet branches on them. For a students view it writes studentView.getStudentsSN() in Pajek format when the path contains ".pajak", and otherwise writeMaryamFormat with the course field. For a terms view it writes termView.getWordsSN(). Those fields are single slots: studentView, termView and course always hold the most recent view and the most recent successful load. The tabbed pane, however, keeps every view ever shown, because each Open adds a students tab and each "term network" click adds a terms tab.

Nothing connects the selection in the tabbed pane to any of those fields. That is the cause of every symptom in the task.

A concrete case shows it. The user opens a.txt and gets students tab A. The user opens b.txt and gets students tab B, so course now holds b's course and studentView is B. The user clicks tab A and saves to out.txt. studentViewOn is true and the path has no ".pajak", so writeMaryamFormat receives b's course, and the file describes the wrong forum. With out.pajak it writes B's network instead.

A second case is mixed tabs. The user builds terms tab T1, then opens another file, which leaves studentViewOn true. The user selects T1 and saves. The students network is written, not T1's word network. Topic clustering has the same flaw. Once the "term network" action enables termsAnalysisMenuItem, it stays enabled forever. showTopicsView always works on the termView field, which is the newest terms tab, whatever tab is on screen.

So the fix needs two things. It must know which course each tab was built from, and it must make the menus read the selection instead of the last-shown flags. For the first, I keep a Map from the tab component to the Course it was built from. showStudentsView and showTermsView fill it when they create the view. A map keyed by component is the lightest option here. It leaves StudentView and TermView alone, since they live elsewhere and I should not change their constructors. It also survives later loads because it captures the course value at creation time.

One alternative the code suggests is to keep the two flags and just set them more often. But flags describe a kind of view, not a particular view, so they can never say which of two students tabs is meant. Another alternative is to make the course field follow the selection. That would change what showTermsView builds from. Today it builds from the course loaded last, and a test loads forums.txt and then calls showTermsView, expecting that file's terms. I leave course meaning "last successful load" and look courses up per tab only where a tab's own data is wanted, which is saving.

For the selection, I add a ChangeListener to the tabbed pane in setUpBody. It calls one method that reads getSelectedComponent and updates the state. It sets studentViewOn and termViewOn by instanceof, so the flags keep their documented meaning: at most one is true, and both are false when no network tab is selected. It points studentView or termView at the selected tab of that kind. It enables Save only when a network tab is selected, enables Close Tab when any tab is selected, and enables topic clustering only for a terms tab. Because termView and studentView now follow the selection, showTopicsView and showGroupsView work on the most recently selected tab of their kind without their bodies changing. Only their comments need updating.

saveDataSet itself no longer trusts the flags. It takes the selected component and casts it. A students tab gets its own getStudentsSN, or writeMaryamFormat with tabCourses.get of that tab. A terms tab gets its own getWordsSN. That keeps saving correct even if a caller sets the flags by hand.

The ".pajak" test, the FroumReader argument and the catch branch with "Couldn't save " stay as they are. A directory as target still fails in the writer and sets that status. With nothing selected, nothing is written, as before when both flags were false.

Timing inside the show methods needs care. When addTab puts a tab into an empty pane, JTabbedPane selects it itself and fires the change event then. The following setSelectedComponent then changes nothing and may fire nothing. When the pane already has tabs, addTab leaves the selection and setSelectedComponent fires. To avoid relying on either path, both show methods call the update method explicitly after selecting. I also put the view into the map before addTab, so the map is complete whenever the listener runs. The flag assignments at the top of the show methods go away, because the update sets them from the selection. That also removes the explicit termsAnalysisMenuItem.setEnabled(true) in the "term network" action. Selecting the new terms tab now enables clustering, and the old comment about that line ensuring termView exists no longer applies.

Closing a tab is the other half of managing several tabs. The Save item becomes a field so the update method can enable it, and it starts disabled. A "Close Tab" item with Ctrl+W goes under File. Its action removes the selected tab by index, drops its map entry, refreshes the menus and reports "Closed " plus the tab title in the status bar. removeTabAt does not always fire a change event when the index stays the same but the component behind it changes, so the explicit refresh matters here too. When the last tab closes, the update disables Save, Close Tab and topic clustering.

I do not null out studentView or termView when their tab closes. showGroupsView would then fail on a path that today works after any students view has been shown. The fields re-point as soon as another tab of that kind is selected, and topic clustering cannot be reached from the menu while no terms tab is selected.

The update method uses the menu items, so it relies on setUp building the menu before the body. setUp already calls setUpMenu first, and the existing comment already says setUp must run before status calls. Every caller I know of calls setUp or start before showing views, so no extra guarding is needed.

Caller-visible changes are limited. Save and Close Tab are disabled until a network tab is selected. Topic clustering is enabled exactly while a terms tab is selected. saveDataSet writes the selected tab's network and, for the Maryam format, that tab's course.

The test flows of load, showStudentsView, saveDataSet and load, showTermsView, saveDataSet get the same files as now, because the view just shown is the selected one and its course is the one just loaded.

A test should pin down several things:
- With two students tabs from different files, selecting the first and saving in the non-Pajek format writes the first file's course.
- With a terms tab selected after a later Open, saving writes the word network.
- Topic clustering turns off when a students tab is selected.
- Closing the only tab disables Save and Close Tab and sets the status to "Closed Students' SN".

The class header comment, which says Save follows the last shown view through two flags, has to be rewritten. So does the Open listener's remark that earlier tabs stay, since they now stay only until closed.

@@ -2,8 +2,9 @@
  * Runs as a Swing applet, or in a frame from main, with a File/Analyze/Settings menu, a tabbed
  * body and a status bar. Opening a file loads a Course and registers each person's names, user
  * name and email as stopwords. It then shows a students network tab and enables the term-network
- * item, which in turn enables topic clustering. Save writes whichever network view was shown last,
- * tracked by two flags. The direction radio items write the directional field that the next
+ * item. Save, Close Tab and topic clustering act on whichever tab is selected, and each network tab
+ * keeps the course it was built from, so tabs from earlier files still save their own data. The
+ * direction radio items write the directional field that the next
  * students view reads. setUp has to run before setStatus, because the static status bar stays null
  * until setUpBody creates it.
  */
@@ -16,12 +17,15 @@
 import io.GraphWriter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -50,6 +54,11 @@
 	 */
 	Course course;
 	JTabbedPane tabbedPane;
+	/**
+	 * The course each network tab was built from, so that saving a tab opened from an earlier
+	 * file still writes that file's course after another one has been loaded.
+	 */
+	Map<Component, Course> tabCourses = new HashMap<Component, Course>();
 
 	/**
 	 * Static so the static setStatus can reach it; it is null before setUpBody, and setStatus then
@@ -57,6 +66,14 @@
 	 */
 	private static StatusBar statusBar;
 
+	/**
+	 * Enabled only while a network tab is selected.
+	 */
+	JMenuItem saveMenuItem;
+	/**
+	 * Enabled only while some tab is selected.
+	 */
+	JMenuItem closeTabMenuItem;
 	JMenuItem termsAnalysisMenuItem;
 	/**
 	 * Labelled "term network": its action opens the terms view. termsAnalysisMenuItem is labelled
@@ -75,6 +92,13 @@
 	}
 	public void setUpBody(){
 		tabbedPane = new JTabbedPane();
+		// Save, Close Tab and topic clustering act on the selected tab, so every change of
+		// selection (by the user, by a new view or by closing a tab) updates them.
+		tabbedPane.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				updateMenusForSelectedTab();
+			}
+		});
         // The content pane's BorderLayout puts the tabs in the centre and the status bar in the
         // south.
         getContentPane().add(tabbedPane);
@@ -113,7 +137,8 @@
 	                
 	                // On a load error the status bar says so and no view is shown.
 	                if(loadDataSet(file)){
-	                	// Each successful open adds another students tab; earlier tabs stay.
+	                	// Each successful open adds another students tab; earlier tabs stay
+	                	// until they are closed from the File menu.
 	                	showStudentsView();
 	                	studentsAnalysisMenuItem.setEnabled(true);
 	                }
@@ -124,7 +149,8 @@
        });
        menu.add(menuItem);
        
-       menuItem = new JMenuItem("Save", KeyEvent.VK_S);
+       saveMenuItem = new JMenuItem("Save", KeyEvent.VK_S);
+       menuItem = saveMenuItem;
        menuItem.setAccelerator(KeyStroke.getKeyStroke(
 		        KeyEvent.VK_S, ActionEvent.CTRL_MASK));
        menuItem.getAccessibleContext().setAccessibleDescription("exporting data");
@@ -145,6 +171,22 @@
        });
        menu.add(menuItem);
        
+       // Nothing can be saved until a network tab is selected; the tab listener keeps this
+       // item and Close Tab in step with the selection.
+       saveMenuItem.setEnabled(false);
+       
+       closeTabMenuItem = new JMenuItem("Close Tab", KeyEvent.VK_C);
+       closeTabMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+		        KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+       closeTabMenuItem.getAccessibleContext().setAccessibleDescription("closing the selected tab");
+       closeTabMenuItem.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			closeSelectedTab();
+		}
+       });
+       closeTabMenuItem.setEnabled(false);
+       menu.add(closeTabMenuItem);
+       
        menu = new JMenu("Analyze");
        menu.setMnemonic(KeyEvent.VK_A);
        menu.getAccessibleContext().setAccessibleDescription("Different Analysis available");
@@ -159,10 +201,9 @@
 		        KeyEvent.VK_T, ActionEvent.CTRL_MASK));
        studentsAnalysisMenuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// Selecting the new terms tab enables topic clustering for it, so termView exists
+				// whenever showTopicsView can be reached from the menu.
 				showTermsView();
-				// Topic clustering is enabled only here, which ensures termView exists before
-				// showTopicsView dereferences it.
-				termsAnalysisMenuItem.setEnabled(true);
 			}
        });
        submenu.add(studentsAnalysisMenuItem);
@@ -291,27 +332,34 @@
 		termsAnalysisMenuItem.setEnabled(flag);
 	}
 	/**
-	 * Sets the flags so saveDataSet writes the term network; each call adds a new tab.
+	 * Adds a terms tab built from the course loaded last and selects it, so Save and topic
+	 * clustering then act on it; each call adds a new tab.
 	 */
 	public void showTermsView() {
-		studentViewOn =false;
-		termViewOn = true;
 		setStatus("Preparing the Terms View ...");
 		System.out.println("Showing Terms View");
 		termView = new TermView(course);
 		termView.setToolTipText("social network of words");
+		tabCourses.put(termView, course);
 		tabbedPane.addTab("Terms' SN", termView);
 		// Passes the tab area's current size to the new view.
 		termView.setWH(tabbedPane.getWidth(),tabbedPane.getHeight());
 		tabbedPane.setSelectedComponent(termView);
-	}
+		// addTab may already have selected the new tab, in which case no further change fires.
+		updateMenusForSelectedTab();
+	}
+	/**
+	 * Clusters termView, which follows the selection and so is the selected terms tab whenever
+	 * the menu item is enabled.
+	 */
 	public void showTopicsView() {
 		System.out.println("Showing Topics View");
 		termView.setToolTipText("communities of terms");
 		termView.showCommunitiesView();
 	}
 	/**
-	 * Only changes the tooltip; studentView is null before the first showStudentsView.
+	 * Only changes the tooltip of the students tab selected last; studentView is null before the
+	 * first showStudentsView.
 	 */
 	public void showGroupsView() {
 		System.out.println("Showing Student Groups View");
@@ -324,14 +372,15 @@
 	 * students view.
 	 */
 	public void showStudentsView() {
-		studentViewOn = true;
-		termViewOn = false;
 		System.out.println("Showing Student View");
 		studentView = new StudentView(course,directional);
 		studentView.setToolTipText("social network of students");
+		tabCourses.put(studentView, course);
 		tabbedPane.addTab("Students' SN", studentView);
 		studentView.setDividersLocations(tabbedPane.getWidth(),tabbedPane.getHeight());
 		tabbedPane.setSelectedComponent(studentView);
+		// addTab may already have selected the new tab, in which case no further change fires.
+		updateMenusForSelectedTab();
 	}
   
   /*
@@ -388,21 +437,58 @@
 	  System.out.println("Saving " + file.getName()); 
 	  GraphWriter graphWriter = new GraphWriter();
       try {
-    	  // For the students view, a path containing ".pajak" gets Pajek output and anything else
-    	  // gets writeMaryamFormat. The terms view always gets Pajek output.
-    	  if(studentViewOn)
+    	  // Writes the selected tab. For a students tab, a path containing ".pajak" gets Pajek
+    	  // output and anything else gets writeMaryamFormat with the course that tab was built
+    	  // from. A terms tab always gets Pajek output; with no network tab selected nothing is
+    	  // written.
+    	  Component selected = tabbedPane.getSelectedComponent();
+    	  if(selected instanceof StudentView)
     		  if(file.getPath().contains(".pajak"))
-    			  graphWriter.writeGraphInPajekFormat(file, studentView.getStudentsSN());
+    			  graphWriter.writeGraphInPajekFormat(file, ((StudentView) selected).getStudentsSN());
     		  else
-    			  graphWriter.writeMaryamFormat(file, course, new FroumReader());
-    	  else if(termViewOn)
-    		  graphWriter.writeGraphInPajekFormat(file, termView.getWordsSN());
+    			  graphWriter.writeMaryamFormat(file, tabCourses.get(selected), new FroumReader());
+    	  else if(selected instanceof TermView)
+    		  graphWriter.writeGraphInPajekFormat(file, ((TermView) selected).getWordsSN());
       }catch (Exception e) {
 		e.printStackTrace();
 		setStatus("Couldn't save " + file.getName());
       }
   }
   
+
+  /**
+   * Points the flags, studentView and termView at the selected tab, and enables Save, Close Tab
+   * and topic clustering to match it. Needs the menu built, so setUp must have run.
+   */
+  public void updateMenusForSelectedTab(){
+	  Component selected = tabbedPane.getSelectedComponent();
+	  studentViewOn = selected instanceof StudentView;
+	  termViewOn = selected instanceof TermView;
+	  if(studentViewOn)
+		  studentView = (StudentView) selected;
+	  if(termViewOn)
+		  termView = (TermView) selected;
+	  saveMenuItem.setEnabled(studentViewOn || termViewOn);
+	  closeTabMenuItem.setEnabled(selected != null);
+	  termsAnalysisMenuItem.setEnabled(termViewOn);
+  }
+
+  /**
+   * Removes the selected tab and forgets its course; the menus then follow whichever tab becomes
+   * selected, or are disabled when none is left.
+   */
+  public void closeSelectedTab(){
+	  int index = tabbedPane.getSelectedIndex();
+	  if(index < 0)
+		  return;
+	  Component selected = tabbedPane.getComponentAt(index);
+	  String title = tabbedPane.getTitleAt(index);
+	  tabbedPane.removeTabAt(index);
+	  tabCourses.remove(selected);
+	  // Removing a tab does not always fire a change when the selected index stays the same.
+	  updateMenusForSelectedTab();
+	  setStatus("Closed " + title);
+  }
 
 	public static void main(String args[]) {
 
